Flying objects that use the four-texture sprite set each get a sprite purely at random, so two created one after the other often look identical and the sky seems repetitive. Each new one should look different from the one created just before it, while the choice stays random.

In the last branch of `addAt`, each accepted slot gets `idx` from `game.random.nextInt(sprites.size)`. Every draw is independent of the one before it. With the four-texture array, a new node therefore has a one in four chance of getting the same texture as the node created just before it. The accepted slots are only 17 apart, for example 54 and 71, so such twins are probably often noticeable to the player.

The spawner needs to remember which index it used last and exclude it from the next draw. I prefer this to cycling through the array in order, because a fixed cycle would be predictable. I also prefer it to redrawing until the index differs, because that makes an unknown number of calls on `game.random`. Instead I draw from one fewer value and step over the previous index, which keeps the other textures equally likely and still makes one `nextInt` call per node. `LevelRenderer` creates one spawner for each type from 0 to 9, so a private field on the spawner is enough and the constructor stays as it is.

Suppose slot 54 draws index 2. Today slot 71 can draw 2 again, and both nodes get `sprites[2]`. With the new selection, slot 71 draws from 0 to 2: a drawn 2 becomes 3, while a drawn 1 stays 1, so index 2 cannot come up twice running.

The first node has no predecessor, so it still draws from the whole array. The guarantee follows creation order, so neighbouring slots differ as long as `addAt` receives slots in sequence, which is probably the case but still has to be checked. The exclusion needs at least two textures, and the array has four. The bound passed to `game.random` changes from 4 to 3 after the first node, so if that generator is seeded, the sprites chosen for a given seed will change. A test should pin down that consecutive nodes never share a texture and that all four textures still occur.

@@ -44,6 +44,23 @@
      * same object to each.
      */
     val model: Model3D
+
+    /** Index of the sprite given to the latest type 9 node, or -1 before the first one. */
+    private var lastSprite = -1
+
+    /**
+     * Draws a random index below count that differs from the previous one. count must be at least 2.
+     */
+    private fun nextSpriteIndex(count: Int): Int {
+        if (lastSprite < 0) {
+            lastSprite = game.random.nextInt(count)
+        } else {
+            // Draw among the other count - 1 indices, stepping over the previous one.
+            val drawn = game.random.nextInt(count - 1)
+            lastSprite = if (drawn >= lastSprite) drawn + 1 else drawn
+        }
+        return lastSprite
+    }
 
     /**
      * Exactly one branch runs, so texture and model are each assigned once, as their val
@@ -249,10 +266,10 @@
                 if (51 <= i && i < 201 && i % 17 == 3) {
                     val node = FlyingObject(game, i, 0.00033333333f, 10.0f)
                     node.color[3] = 0f
-                    // For type 9 this is the four-texture array. Each node picks one at random, so
-                    // nodes from the same spawner can look different.
+                    // For type 9 this is the four-texture array. Each node picks one at random, but
+                    // never the one that the node created just before it got.
                     val sprites = texture as Array<Texture>
-                    val idx = game.random.nextInt(sprites.size)
+                    val idx = nextSpriteIndex(sprites.size)
                     node.texture = sprites[idx]
                     node.model = model
                     addNode(i, node)
